The shop login token kept in memory is not tied to any app. After the current app changes, addMoney still finds the previous app's token in memory and sends it for the new app, even though the file cache is kept per app. A token the server rejects as expired also stays in memory and in the file, so it is sent again on the next call. Apps also have no way to sign the user out of the shop. The cached login should follow the current app and drop tokens the server refuses. A public `logout()` should clear the current app's login.

Today `mToken` is a bare string on the singleton. `addMoney` checks it first and only falls back to `getTokenFromCache()` when it is empty. `getTokenFromCache()` reads the app id from `BnSmallManager` and looks for that app's entry in the file. The file is keyed by app id, but the memory copy is not. Once `mToken` holds a value, the file lookup never happens again, whichever app is current.

Here is the concrete failure. App "A" logs in with token "tA", so `mToken` is "tA" and the file has an entry for A. The host then switches to app "B", which has no file entry. `addMoney` in B sees a non-empty `mToken` and sends "tA" as count 1 for app B. It never opens a login dialog. Any later login in B overwrites `mToken`, and switching back to A then sends B's token for A. The file already keeps them apart, and the memory layer undoes that.

The second gap is expiry. When the first send gets result 3, `requestAddMoney` opens the login dialog, but "tA" stays in `mToken` and in the file. If the user closes that dialog, the caller gets `(0, "加金币失败，请重新登录")` and the dead token is still cached. The next call, or the next process that loads from the file, sends it again only to receive 3 again. Both layers keep a token the server has already refused. The third gap is that nothing in the class removes a token at all, so a host app cannot sign a user out of the shop.

I tag the memory token with the app id it was stored for, in a new `mTokenAppId` field next to `mToken`. A small getter returns the memory token only when the tag matches the current app id, and returns an empty string otherwise. `addMoney` then treats a foreign token exactly like no token and falls through to the file lookup for the current app. I considered clearing `mToken` whenever the app id changes. There is no hook here for that change, and the check would have to happen at every read anyway. Comparing the tag at read time is simpler and survives switching back and forth. A map of app id to token would be a second cache next to the file. One tagged slot is enough, because only the current app matters and the file already holds the rest.

`TextUtils.equals` does the comparison, so a null app id on both sides still matches. That keeps today's behaviour when no app id is set: a login stored under a null id is still used while the id stays null. Setting the token and its tag always happens together, and clearing resets both to null.

For expiry, `requestAddMoney` now receives the app id and the exact token it sends, instead of reading `mToken` at send time. On result 3 it drops that token before opening the login dialog. Dropping is conditional. Memory is cleared only if it still holds that same token for that app, and the file entry is removed only if its token still equals the rejected one. This matters because the shop page can log in while a request is in flight. That login writes a fresh token, and a late 3 for the old token must not wipe it. Passing the token explicitly is also what makes this comparison possible. If the code re-read `mToken` in the callback, it would compare the new token against itself.

The second send follows the same pattern. `addMoneyFromLogin` and `requestAddMoneyAgin` now carry the app id and the token from the login instead of relying on `mToken`. The comment that said the token is not passed on because the resend reads `mToken` becomes false, so I rewrite it. On count 2 a result of 3 is still a final failure with the server's message, so nothing loops. The difference is that the refused token is forgotten, and the next `addMoney` goes straight to the login dialog instead of spending a request on it. The caller receives the same `onResult(0, msg)` as before, and results 1 and other codes are untouched.

Both login paths, the shop dialog's wrapper in `openShopping` and the login dialog in `openLoginView`, now go through one helper. It reads the current app id, stores token and tag in memory, and writes the file. It returns the app id so that `openLoginView` can hand it to the resend. The order inside `onLogin` stays the same: store, detach the listener, close, resend. The caller's listener in `openShopping` is still told after the token is cached.

`saveTokenToNative` takes the app id and token as parameters instead of reading the global id and `mToken`. Its loop still updates every matching entry and otherwise appends one. It still calls `appId.equals`, so a null app id fails there exactly as it does now. The Gson writing with `serializeNulls` moves into a shared writer because removal needs the same code. The JSON shape, file name "login" and path from `getCachePath()` do not change, so existing caches load as before. `getTokenFromCache` takes the app id as a parameter, so `addMoney` reads it once and uses the same value for the memory check, the file lookup and the send.

Removal loads the list through `getCacheList()`, walks it with an `Iterator`, and deletes matching entries. It rewrites the file only when something was removed, so a missing or corrupt cache is not touched. With an empty app id it does nothing, since `getTokenFromCache` never returns a token for an empty id anyway. When the token argument is null, every entry for the app goes. That is what `logout()` uses. `logout()` clears memory if the memory token belongs to the current app, and removes the app's file entries. A memory token tagged for another app is left alone, because it is already invisible to the current app and belongs to a login the user made elsewhere.

Here are the two examples under the new lines. With "tA" tagged "A", `addMoney` in "B" gets an empty memory token and an empty file lookup, so it opens the login dialog. After the user logs in with "tB", memory holds ("B", "tB") and the file holds both apps. Back in "A", the tag mismatch leads to the file, which yields "tA", and count 1 goes out with "tA". In the expiry case, count 1 with "tA" returns 3. Memory and the A entry are cleared, and the login dialog opens. If the user closes it, the next call opens the login dialog directly, with no wasted request.

The public surface stays compatible. `openShopping` and `addMoney` keep their signatures, so the existing calls from the controller compile and behave the same for a single app. The new public method is `logout()`. All other changed methods are private. The header comment at the top and the field comment describe the old unscoped token, so both are updated to mention the app tag, the drop on result 3 and logout.

Tests should pin down several cases. A memory token for another app is not sent, and the file entry of the current app is used instead. Result 3 on count 1 removes the token from memory and the file and still opens exactly one login dialog. Result 3 on count 2 reports `(0, msg)` and leaves no token behind. A login that lands between send and a 3 survives the drop. `logout()` removes only the current app's entries, and the JSON written by the shared writer matches the old format byte for byte.

@@ -1,11 +1,14 @@
 /*
  * Opens the shop dialog and adds coins for the current app, keeping the shop login token in memory
- * and in a per-app JSON file. addMoney looks for a token first in memory, then in the file, and
- * opens a login dialog when neither has one; otherwise the token goes to ShoppingModel with send
- * count 1. A server result of 3 on that first send also opens the login dialog. A successful login
- * there stores the new token, closes the dialog and sends once more with count 2, where any result
- * other than 1 is a final failure, so one call opens at most one login dialog. Every login seen by
- * either dialog is written to both mToken and the file.
+ * and in a per-app JSON file. The memory token is tagged with the app id it was stored for and is
+ * only used while that app is current. addMoney looks for a token first in memory, then in the
+ * file, and opens a login dialog when neither has one for the current app; otherwise the token
+ * goes to ShoppingModel with send count 1. A server result of 3 drops the rejected token from
+ * memory and file, and on that first send also opens the login dialog. A successful login there
+ * stores the new token, closes the dialog and sends once more with count 2, where any result other
+ * than 1 is a final failure, so one call opens at most one login dialog. Every login seen by either
+ * dialog is written to both memory and the file, and logout clears the current app's token from
+ * both.
  */
 package com.jaltano.bnsmallsdk.shopping;
 
@@ -21,6 +24,7 @@
 import com.jaltano.bnsmallsdk.utils.BnFileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +35,16 @@
 
     private static BnShoppingManager bnShoppingManager = null;
     /**
-     * Token used for coin requests. It is filled lazily from the file cache, overwritten by each
-     * login, and shared by all callers of the single instance.
+     * Token used for coin requests, together with the app id it belongs to. The pair is filled
+     * lazily from the file cache, overwritten by each login, cleared when the server rejects the
+     * token or the app logs out, and shared by all callers of the single instance. A token kept
+     * for one app is never sent for another.
      */
     private String mToken;
+    /**
+     * App id that was current when mToken was set. Null while no token is held in memory.
+     */
+    private String mTokenAppId;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls end up with one
@@ -70,8 +80,7 @@
                 public void onLogin(String token) {
                     showLog("shop login");
                     //如果是登录,先将token缓存起来
-                    mToken = token;
-                    saveTokenToNative();
+                    rememberLogin(token);
                     if (onOpenShopListener != null) {
                         onOpenShopListener.onLogin(token);
                     }
@@ -111,47 +120,65 @@
      */
     public void addMoney(final Activity activity, final String money, final OnAddMoneyCallBack onAddMoneyCallBack) {
         showLog("will add money");
-        //内存中的token为空
-        if (TextUtils.isEmpty(mToken)) {
+        String appId = BnSmallManager.getInstance().getAppId();
+        //内存中没有当前应用的token（为空或属于其他应用）
+        String token = getMemoryToken(appId);
+        if (TextUtils.isEmpty(token)) {
             // Comes back empty when the app id is empty or no entry matches. A matching entry
             // whose token is null also counts as empty here and leads to the login dialog.
-            String cacheToken = getTokenFromCache();
+            String cacheToken = getTokenFromCache(appId);
             if (TextUtils.isEmpty(cacheToken)) {
                 //缓存中也为空，打开登录界面
                 openLoginView(activity, money, onAddMoneyCallBack);
                 return;
             } else {
                 //缓存中不为空，赋值token
-                mToken = cacheToken;
+                setMemoryToken(appId, cacheToken);
+                token = cacheToken;
             }
         }
         //请求加金币接口
-        requestAddMoney(activity, money, onAddMoneyCallBack);
+        requestAddMoney(activity, money, appId, token, onAddMoneyCallBack);
+    }
+
+    /**
+     * 退出登录：清除当前应用在内存和本地文件中的商城登录密钥，下次加金币会重新打开登录界面
+     */
+    public void logout() {
+        showLog("logout");
+        String appId = BnSmallManager.getInstance().getAppId();
+        // A memory token tagged for another app is left alone; it is never used for this app.
+        if (TextUtils.equals(mTokenAppId, appId)) {
+            clearMemoryToken();
+        }
+        removeTokenFromNative(appId, null);
     }
 
     /**
      * 重新发起加金币请求
      */
-    private void addMoneyFromLogin(String token, final String money, final OnAddMoneyCallBack onAddMoneyCallBack) {
+    private void addMoneyFromLogin(String appId, String token, final String money,
+                                   final OnAddMoneyCallBack onAddMoneyCallBack) {
         // An empty token from the login page is reported as the same failure as closing it. The
-        // token itself is not passed on, because requestAddMoneyAgin reads mToken, which the
-        // caller has already set.
+        // token and the app id it was stored for go to the resend, so the request and any later
+        // rejection refer to this login.
         if (TextUtils.isEmpty(token)) {
             onAddMoneyCallBack.onResult(0, "加金币失败，请重新登录");
             return;
         }
-        requestAddMoneyAgin(money, onAddMoneyCallBack);
-    }
-
-    /**
-     * First send (count 1). Code 1 succeeds, 3 means the token has expired and opens the login
-     * dialog, and any other code fails with the server's message.
-     */
-    private void requestAddMoney(final Activity activity, final String money, final OnAddMoneyCallBack
-            onAddMoneyCallBack) {
+        requestAddMoneyAgin(appId, token, money, onAddMoneyCallBack);
+    }
+
+    /**
+     * First send (count 1) with the given token. Code 1 succeeds, 3 means the token has expired:
+     * it is dropped from memory and file and the login dialog opens. Any other code fails with the
+     * server's message.
+     */
+    private void requestAddMoney(final Activity activity, final String money, final String appId,
+                                 final String token, final OnAddMoneyCallBack onAddMoneyCallBack) {
         showLog("request add money http");
         ShoppingModel shoppingModel = new ShoppingModel();
-        shoppingModel.addMoney(money, mToken, 1, new ShoppingModel.AddMoneyCallBack() {
+        shoppingModel.addMoney(money, token, 1, new ShoppingModel.AddMoneyCallBack() {
             @Override
             public void result(int result, String msg, int sendTimes) {
                 if (result == 1) {
@@ -159,7 +186,8 @@
                     onAddMoneyCallBack.onResult(1, "加金币成功");
                 } else if (result == 3) {
                     showLog("add money fail, token overtime");
-                    //密钥过期，打开登录界面
+                    //密钥过期，清除失效的密钥，打开登录界面
+                    forgetToken(appId, token);
                     openLoginView(activity, money, onAddMoneyCallBack);
                 } else {
                     showLog("add money fail");
@@ -170,22 +198,29 @@
     }
 
     /**
-     * Second send (count 2), made after a login. Unlike the first send, a code of 3 ends here as a
-     * plain failure, which keeps login and resend from looping. A null callback skips the request
-     * entirely.
-     */
-    private void requestAddMoneyAgin(String money, final OnAddMoneyCallBack onAddMoneyCallBack) {
+     * Second send (count 2) with the token from the login, made after that login. Unlike the first
+     * send, a code of 3 ends here as a plain failure, which keeps login and resend from looping;
+     * the rejected token is still dropped so the next call goes straight to the login dialog. A
+     * null callback skips the request entirely.
+     */
+    private void requestAddMoneyAgin(final String appId, final String token, String money,
+                                     final OnAddMoneyCallBack onAddMoneyCallBack) {
         if (onAddMoneyCallBack == null) {
             return;
         }
         showLog("request add money http second");
         ShoppingModel shoppingModel = new ShoppingModel();
-        shoppingModel.addMoney(money, mToken, 2, new ShoppingModel.AddMoneyCallBack() {
+        shoppingModel.addMoney(money, token, 2, new ShoppingModel.AddMoneyCallBack() {
             @Override
             public void result(int result, String msg, int sendTimes) {
                 if (result == 1) {
                     showLog("add money success");
                     onAddMoneyCallBack.onResult(1, "加金币成功");
+                } else if (result == 3) {
+                    showLog("add money fail after login, token overtime");
+                    //新密钥也被拒绝，清除后回调失败
+                    forgetToken(appId, token);
+                    onAddMoneyCallBack.onResult(0, msg);
                 } else {
                     showLog("add money fail");
                     onAddMoneyCallBack.onResult(0, msg);
@@ -208,14 +243,13 @@
             public void onLogin(String token) {
                 showLog("login page login");
                 //打开登录页面 -> 登录成功 -> 缓存密钥 -> 关闭登录页面 -> 再次调用加金币接口 ->回调结果
-                mToken = token;
-                saveTokenToNative();
+                String appId = rememberLogin(token);
                 //登录后关闭页面不再回调失败
                 bnShoppingDialog.setOnOpenShopListener(null);
                 bnShoppingDialog.onClose();
                 // The caller's result now comes from this resend rather than from the closed
-                // dialog.
-                addMoneyFromLogin(token, money, onAddMoneyCallBack);
+                // dialog. It uses this login's token for the app it was stored under.
+                addMoneyFromLogin(appId, token, money, onAddMoneyCallBack);
             }
 
             @Override
@@ -238,10 +272,10 @@
     /**
      * 获取缓存中的token
      *
+     * @param appId 当前应用id
      * @return token
      */
-    private String getTokenFromCache() {
-        String appId = BnSmallManager.getInstance().getAppId();
+    private String getTokenFromCache(String appId) {
         if (TextUtils.isEmpty(appId)) {
             //appId为空，直接返回空
             return "";
@@ -260,12 +294,11 @@
     }
 
     /**
-     * 将内存中的登录密钥缓存起来
-     */
-    private void saveTokenToNative() {
+     * 将应用的登录密钥缓存到本地文件
+     */
+    private void saveTokenToNative(String appId, String token) {
         // Read-modify-write of the whole file: load the list, update or append this app's entry,
         // then rewrite everything.
-        String appId = BnSmallManager.getInstance().getAppId();
         List<BnLoginCacheEntity> dataList = getCacheList();
         boolean haveData = false;
         if (dataList != null) {
@@ -275,7 +308,7 @@
                 BnLoginCacheEntity data = dataList.get(i);
                 if (data != null && appId.equals(data.appId)) {
                     //说明本地有缓存，但是密钥更新了
-                    data.token = mToken;
+                    data.token = token;
                     haveData = true;
                 }
             }
@@ -288,14 +321,93 @@
             //说明是第一次登陆，没有缓存
             BnLoginCacheEntity cacheEntity = new BnLoginCacheEntity();
             cacheEntity.appId = appId;
-            cacheEntity.token = mToken;
+            cacheEntity.token = token;
             dataList.add(cacheEntity);
         }
+        writeCacheList(dataList);
+    }
+
+    /**
+     * 删除本地缓存中应用的登录密钥
+     *
+     * @param appId 应用id，为空时不处理
+     * @param token 只删除密钥等于该值的记录；为null时删除该应用的全部记录
+     */
+    private void removeTokenFromNative(String appId, String token) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        List<BnLoginCacheEntity> dataList = getCacheList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<BnLoginCacheEntity> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            BnLoginCacheEntity data = iterator.next();
+            if (data != null && appId.equals(data.appId)
+                    && (token == null || TextUtils.equals(token, data.token))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // The file is only rewritten when an entry was actually removed.
+        if (changed) {
+            writeCacheList(dataList);
+        }
+    }
+
+    /**
+     * 将缓存list写入本地文件
+     */
+    private void writeCacheList(List<BnLoginCacheEntity> dataList) {
         // serializeNulls writes a null appId or token as an explicit null instead of dropping the
         // field.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = gson.toJson(dataList);
         BnFileUtils.saveJsonToFile(getCachePath(), "login", json);
+    }
+
+    /**
+     * 内存中属于该应用的token；内存为空或属于其他应用时返回空字符串
+     */
+    private String getMemoryToken(String appId) {
+        if (TextUtils.isEmpty(mToken) || !TextUtils.equals(mTokenAppId, appId)) {
+            return "";
+        }
+        return mToken;
+    }
+
+    private void setMemoryToken(String appId, String token) {
+        mToken = token;
+        mTokenAppId = appId;
+    }
+
+    private void clearMemoryToken() {
+        mToken = null;
+        mTokenAppId = null;
+    }
+
+    /**
+     * 登录成功：将密钥记到当前应用名下，写入内存和本地文件
+     *
+     * @return 密钥所属的应用id
+     */
+    private String rememberLogin(String token) {
+        String appId = BnSmallManager.getInstance().getAppId();
+        setMemoryToken(appId, token);
+        saveTokenToNative(appId, token);
+        return appId;
+    }
+
+    /**
+     * 服务器拒绝了该密钥：内存和本地文件中仍是该密钥时才清除，不会覆盖之后新登录的密钥
+     */
+    private void forgetToken(String appId, String token) {
+        if (TextUtils.equals(mTokenAppId, appId) && TextUtils.equals(mToken, token)) {
+            clearMemoryToken();
+        }
+        removeTokenFromNative(appId, token == null ? "" : token);
     }
 
     /**
